The download helper can start a download and pause it, but it cannot abandon one. Once a download is under way, the only way to stop it is pause, which keeps the partial file on disk. The next download call for that URL then resumes from those bytes. A user who declines an update or wants a clean retry has no way to stop the transfer and discard what was written, and the UI gets no closing callback it could use to reset itself. Cancelling a running download should stop it, delete the partial file and report the outcome through the existing callback.

Today a running URL can only be stopped through pause. It adds the URL to the paused set under the lock on running, and the copy loop calls isPaused after each buffer. When it sees the mark, it posts one progress update with speed 0 and returns. The finally block closes the RandomAccessFile and the stream, and the bytes stay where they are. Neither onSuccess nor onFail follows. That suits a resume, but it leaves no way to throw the download away. On the next call, done is taken from file.length(), and a Range header is sent for the old bytes.

I will add a public cancel(url) that follows the pattern pause already sets. A third set, cancelled, is guarded by the same lock. cancel only marks a URL that is in running, so a stray cancel cannot kill a later download in advance. download clears the mark next to paused.remove(url) before the new worker starts. A private isCancelled reads the set under the lock, so the worker sees a cancel made on the main thread. The file header says "Both sets" share the lock, and that comment has to change to cover all three.

I could reuse the pause path and delete the file inside the loop before returning. The RandomAccessFile is still open at that point, though, because it is only closed in the finally block. Deleting an open file is unreliable on some file systems. The loop therefore sets a local stopped flag and breaks. Once the finally block has closed both streams, the code checks the flag, calls file.delete() and posts onFail. This check sits before the "total > 0 && done != total" test. Otherwise a cancelled download with a known length would be reported as "文件不完整", and it must not be.

For the callback I use onFail with the message "下载已取消" instead of adding a method to OpenDownLoadCallBack. UpdateDownloadCallback implements that interface, so a new abstract method would break it. Whatever the dialog does in onFail, such as re-enabling a button, is probably the right reaction to a cancel as well. Pause keeps its silent behaviour, so existing callers of pause see no change.

Edge cases follow. If both pause and cancel are set for the same URL, the cancel check runs first and wins, which is what a user who cancels after pausing would expect. A cancel that arrives while the connection is still opening is only acted on after the first buffer. If the server answers 416 or an error code before any buffer is read, that path runs as today and the mark is cleared on the next download call. If the cancel lands after the last buffer is read but before the cancel check that follows it, the complete file is still deleted. I accept that, because the user asked to discard it. A cancel for a URL that is not running does nothing and does not delete a leftover partial file, because cancel has no file path to work with.

Take a 10000-byte file with 3000 bytes already on disk. The request carries "Range: bytes=3000-", the server answers 206, and total is 3000 + 7000 = 10000. Suppose the user stops the download at done = 5000. Under the present lines, pause posts onLoading(5000, 10000, 0, 50.0), and the next call resumes with "bytes=5000-". Under the new lines, cancel stops the loop at the next buffer and posts onFail("下载已取消"). The file is deleted, so the next call sees done = 0, sends no Range header and starts from scratch.

With an unknown length, total is -1. A cancel at 4096 bytes gives the same result: the file is deleted and onFail is posted. Only the "文件不完整" branch depended on total, and it is never reached for a cancelled download.

A test should pin down four things. A cancel during the loop deletes the target file and produces exactly one onFail with the cancel message and no onSuccess. A cancel for a URL that is not running is ignored by the next download. A new download after a cancel sends no Range header. Pause alone still keeps the partial file and posts no terminal callback.

@@ -4,7 +4,9 @@
  * request. download registers the URL in the shared running set, so a second call for the same URL
  * is ignored until the worker thread ends. pause only marks a running URL; the copy loop checks
  * that mark after each buffer and stops, leaving the partial file for the next download call to
- * resume. Both sets are read and written only while holding the lock on running.
+ * resume. cancel marks a running URL the same way, but the worker then deletes the partial file
+ * and reports onFail instead of keeping the bytes. All three sets are read and written only while
+ * holding the lock on running.
  */
 package com.torvato.open.main;
 
@@ -50,6 +52,11 @@
      */
     private static final Set<String> paused = new HashSet<>();
     /**
+     * URLs asked to stop and discard their partial file. Like paused, entries stay until download
+     * is called again for that URL.
+     */
+    private static final Set<String> cancelled = new HashSet<>();
+    /**
      * Callbacks are posted here, so they run on the main thread in the order the worker posted
      * them.
      */
@@ -66,6 +73,7 @@
             }
             running.add(url);
             paused.remove(url);
+            cancelled.remove(url);
         }
         new Thread(new Runnable() {
             @Override
@@ -99,6 +107,24 @@
     private static boolean isPaused(String url) {
         synchronized (running) {
             return paused.contains(url);
+        }
+    }
+
+    /**
+     * Stops a running download like pause, but the worker deletes the file it was writing and
+     * reports onFail. A cancel for a URL that is not running is dropped, as with pause.
+     */
+    public static void cancel(String url) {
+        synchronized (running) {
+            if (running.contains(url)) {
+                cancelled.add(url);
+            }
+        }
+    }
+
+    private static boolean isCancelled(String url) {
+        synchronized (running) {
+            return cancelled.contains(url);
         }
     }
 
@@ -150,6 +176,7 @@
             long lastTime = SystemClock.uptimeMillis();
             long lastBytes = done;
             int len;
+            boolean stopped = false;
             try {
                 out = new RandomAccessFile(file, "rw");
                 out.setLength(done);
@@ -167,6 +194,11 @@
                         lastTime = now;
                         lastBytes = done;
                     }
+                    // A cancel is checked before a pause, so it wins when both are set.
+                    if (isCancelled(url)) {
+                        stopped = true;
+                        break;
+                    }
                     // After a pause the partial file is kept and only a progress update with speed
                     // 0 is sent; neither success nor fail follows.
                     if (isPaused(url)) {
@@ -179,6 +211,12 @@
                     out.close();
                 }
                 in.close();
+            }
+            // The file is closed by now, so it can be deleted; nothing is kept for a resume.
+            if (stopped) {
+                file.delete();
+                postFail(callBack, "下载已取消");
+                return;
             }
             // With a known length, a stream that ended early is reported as a failure. The partial
             // bytes stay on disk for a later resume.
